The award purchase card always opens in a browsing state. A caller whose user has already chosen to buy, such as a "buy now" entry, still forces a second tap on the buy image before payment options appear. Callers should be able to ask that the payment sheet come up straight away when the card opens. Existing callers that pass only a context and a bean must keep today's behaviour.

Today `startActivity(Context, ContentBean)` builds a bare Intent for `SaleBuyDialog`, starts it with a scene-transition bundle, and parks the bean in the static `mContentBean`. `onCreate` then fills the image, title, description, price and struck-through other price. Nothing else happens until the user taps `iv_salebuy`, which runs `doBuy()` and shows a `BuyBottomDialog` with the award id and buy price. The launcher has no way to express "the user already wants to buy." Every path into payment therefore needs two steps, even when the entry point was itself a buy action.

I am keeping the two-argument `startActivity` exactly as it is for callers. RoomActivity calls it that way and must get the same screen as now. It will delegate to a three-argument form with `false`. The new form takes a boolean and sends it as an Intent extra. The bean itself stays in the static field, because moving it into extras would change how `onCreate` and `doBuy` read it. Only the request to open the sheet travels in the Intent. It belongs to that particular launch, and it survives through `getIntent()`.

In `onCreate`, after the views are filled, I read the extra. If it is set, I trigger `doBuy()` rather than building a second `BuyBottomDialog` by hand. That keeps the id/price arguments and the bounce-in and slide-out animations in one place, and `doBuy` already does nothing when the bean or award is null. So a launch with a missing bean shows the card unchanged and no sheet. I post the call on `ivSalebuy` instead of calling it directly. Showing a dialog while `onCreate` is still running, before the window is attached, is fragile. Posting defers it until the view hierarchy is laid out. I use an anonymous `Runnable` because I am not sure lambdas are enabled in this build.

Recreation is the edge case that matters. After a rotation the Intent still carries the extra, and the sheet would reopen on top of whatever state the user left. Restricting the auto-open to `savedInstanceState == null` makes it fire only on the first creation. The cast to `Activity` for the transition options stays in the shared path, so a non-Activity context still throws `ClassCastException` in both forms, as the existing comment says.

Take one example. `startActivity(roomActivity, bean)` today shows the card and waits for a tap. Afterwards it sends the extra as `false` and shows exactly the same card with no sheet. `startActivity(activity, bean, true)` with an award priced 29 shows the card with "￥29". Right after layout, it opens the bottom sheet for that award id and price 29, as a tap would. A test should pin three things down: the two-argument call never opens the sheet, the three-argument call with `true` opens it once, and recreating the activity does not open it again.

@@ -73,12 +73,34 @@
             // other price crossed out.
             tvYuanjia.getPaint().setFlags(tvYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // When launched with the open-buy option, show the payment sheet right away, but only on
+        // first creation so that recreating the activity does not reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_BUY, false)) {
+            ivSalebuy.post(new Runnable() {
+                @Override
+                public void run() {
+                    doBuy();
+                }
+            });
+        }
     }
 
+    private static final String EXTRA_OPEN_BUY = "open_buy";
+
     public static void startActivity(Context context, RoomEntity.ContentBean contentBean) {
+        startActivity(context, contentBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openBuy set the buy bottom sheet is shown as soon
+     * as the card has been laid out, as if the buy image had been tapped.
+     */
+    public static void startActivity(Context context, RoomEntity.ContentBean contentBean, boolean openBuy) {
+        Intent intent = new Intent(context, SaleBuyDialog.class);
+        intent.putExtra(EXTRA_OPEN_BUY, openBuy);
         // The context must be an Activity because of the cast for the scene-transition options;
         // any other Context throws ClassCastException.
-        context.startActivity(new Intent(context, SaleBuyDialog.class),
+        context.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
         // The bean is handed over through the static field, not through Intent extras.
         mContentBean = contentBean;
